Repeated taps on this screen start the same background work several times. Every action that launches a task starts a fresh coroutine, even when an identical one for the same task, category, prize or account is still running. Double taps can therefore start a task twice, fire two refreshes at once, or run two updates of one item whose results land in either order. Repeated requests for the same thing should be ignored while the first one is still running. For item updates, the newest request should replace the one in flight. Separate items must still run independently, and all such work should stop when the screen goes away.

Many branches of handleAction, and the helpers updateItem and openScreen, share one shape. They take the view model scope and the IO dispatcher, call CoroutineLauncher2.launch2$default with an error handler and a task object, and return. The Job that launch2$default returns is dropped everywhere except in startLoading and restartUpdates, which keep it in loadJob and updateJob. The comment on updateItem already says so: the job is not stored, so nothing stops a second call while the first is still running. The RefreshBalanceAction comment says the same about its job.

The effect is that every tap becomes a new coroutine. Two quick OnTaskPlay taps for taskId 42 launch two PlayTask instances with the same task id, category, condition kind and game id. That probably means two start requests and possibly two navigations. Two UpdateItemAction events for taskId 5 with params A and then B launch two UpdateTask coroutines that run side by side, and whichever finishes last decides the result. Nothing ties the outcome to the newer params. RetryTaskAction, CategoryTypeAction, GiftNavigate, LoadAccountAction, OpenAccountAction (through openScreen), RefreshAction, RefreshBalanceAction, ShowDialogAction and ReloadAction behave the same way.

The view model already knows how to guard a single job: startLoading checks whether loadJob is null or inactive before launching, and restartUpdates cancels the old updateJob before storing the new one. I want those same two policies, drop-while-active and cancel-and-replace, for the one-off tasks. But one field per branch would mean a dozen more nullable Job fields. It also would not work for actions that carry an id, because tapping task 7 must not block task 8.

So I keep a single ConcurrentHashMap from a key to the Job running under it. The key is a List<Object> built by Arrays.asList from a kind string and the value the task works on. Examples are "play" with the Long task id, "category" with the CategoryType, "gift" with the PrizeType, and "loadAccount" or "openAccount" with the AccountInfo. The refreshes, which carry no value, pair their kind with null. A List key gets its equals and hashCode from its elements, so two taps for the same id meet on the same entry while different ids stay apart. For AccountInfo this depends on that class having value equality, which it probably has as a data holder but still has to be checked. Without it, account requests would simply never be deduplicated, which is no worse than today.

Three small private helpers carry the policy. isTaskRunning is true when a Job is stored under the key and is still active. trackTask puts the job under the key and registers invokeOnCompletion to remove the entry again, using remove(key, job) so that a newer job stored under the same key is never evicted by an older one finishing. cancelTask removes and cancels whatever is stored. invokeOnCompletion takes a Kotlin function type, so from Java the lambda returns kotlin.Unit.INSTANCE. The map is concurrent because completion callbacks may run on an IO thread.

Each deduplicated branch computes its key, skips the launch if isTaskRunning says so, and otherwise wraps its existing launch2$default call in trackTask. The error handlers, the task objects with their variant numbers, the dispatcher and the trailing 10 all stay as they are, so a task that does run gets the same arguments and the same failure routing as now.

updateItem uses the other policy. It calls cancelTask on "update" with the task id and then launches and tracks the new UpdateTask. In the example above, params A is cancelled and only params B runs to completion. Dropping B instead would keep stale params, which is the wrong outcome for an edit. UpdateItemAction still passes isManual true, and different task ids still update independently.

Some branches need care because they do more than launch. ShowDialogAction emits SHOW_DIALOG right after its RefreshTask launch. The dialog effect is a UI response, not duplicated work, so it stays unconditional and only the launch is skipped when a dialog refresh is already running. ReloadAction launches RefreshTask variant 1, then calls restartUpdates and startLoading(false). Only the RefreshTask launch is deduplicated. restartUpdates still replaces the update job on every reload, and startLoading keeps its own loadJob check. RetryTaskAction keeps dropping non-positive ids first, and the running check is added to the same condition. TaskSelectedAction, the state resets and the navigation branches launch nothing, so they stay untouched.

ReloadAction and ShowDialogAction both launch RefreshTask, but with variants 1 and 0. RefreshAction and RefreshBalanceAction both use ViewModelTask, with variants 1 and 0 and different error handlers. I give each its own key rather than sharing one, because I cannot assume the variants do the same work. A shared key could silently swallow a reload behind a dialog refresh. RefreshBalanceAction's comment about restartUpdates not cancelling its job stays true and needs rewording, since the job is now stored, just not in updateJob.

onCleared currently cancels only loadJob. The viewModelScope probably cancels the rest anyway, but I also cancel every tracked job and clear the map there, so the map never outlives the screen with entries in it. The class header names loadJob and updateJob as the shared state these methods consult, and that needs a sentence about the new map.

One limit is worth stating honestly. The check in isTaskRunning and the put in trackTask are two steps, so two handleAction calls racing on different threads could both launch. UI actions are probably delivered on the main thread, where this cannot happen. Making it atomic would mean launching inside ConcurrentHashMap.compute, which I would rather not do with a call whose cost I cannot see. The field is initialised in its declaration, so it exists before the constructor calls startLoading and restartUpdates, and the comment there about every field being assigned first remains true.

Callers see only behaviour at the level of actions. The fields that another class reads directly, errorHandler and router, keep their names, and updateItem and openScreen keep their signatures.

Tests should pin down these cases. A second OnTaskPlay, RetryTaskAction, CategoryTypeAction, GiftNavigate, LoadAccountAction or OpenAccountAction with the same value while the first job is active launches nothing, and one with a different value launches normally. After the first job completes, the same action launches again, which shows the completion callback clears the entry. Two UpdateItemAction events for one task id leave the first job cancelled and the second running. ShowDialogAction emits SHOW_DIALOG on every call. ReloadAction calls restartUpdates every time even when its refresh is skipped. onCleared cancels every tracked job.

@@ -2,7 +2,10 @@
  * Turns UI actions into state changes, background tasks and screen navigation for a screen whose
  * state is MainTasksState. Construction launches a load job and an update job in the view model
  * scope on the IO dispatcher. loadJob and updateJob are the shared state that startLoading,
- * restartUpdates and onCleared consult. handleAction hands each action to the superclass and then
+ * restartUpdates and onCleared consult; the one-off tasks that actions launch are tracked in
+ * runningTasks, so a repeated action for the same work does not start it twice while it still
+ * runs, and an item update replaces the one still in flight for that item. handleAction hands
+ * each action to the superclass and then
  * takes at most one branch. A branch may rewrite the state through compare-and-set loops, launch a
  * task whose failures go to an error handler, append a command to the navigator's command list and
  * execute that list, or emit a one-shot view effect.
@@ -16,6 +19,9 @@
 import com.evvelio.achievements.navigation.AchievementsScreenFactoryImpl$achievementsSearchScreen$1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.melvorix.slots.navigation.AccountFragmentScreen;
@@ -54,6 +60,12 @@
     public final AchievementsSessionCounter searchScreenFactory;
     public final AnalyticsTracker3 bonusScreenFactory;
     public final Navigator2 bonusNavigator;
+    /**
+     * Jobs of the one-off tasks launched from actions, keyed by the task kind and the value the
+     * task works on. An entry is dropped once its job completes, so a key maps to a job only while
+     * that job may still be running.
+     */
+    private final ConcurrentHashMap<List<Object>, kotlinx.coroutines.Job> runningTasks = new ConcurrentHashMap<>();
 
     static {
         INSTANCE = 0;
@@ -130,13 +142,16 @@
 
     /**
      * Launches UpdateTask with the task id, parameters and manual flag on the IO dispatcher,
-     * routing failures to handleUpdateError through a function reference. The job is not stored,
-     * so nothing stops a second call while the first is still running.
+     * routing failures to handleUpdateError through a function reference. An update still running
+     * for the same task id is cancelled first, so the latest parameters win and two updates of one
+     * task never run side by side. Updates of different task ids do not affect each other.
      */
     public final void updateItem(long taskId, TaskParams params, boolean isManual) {
+        List<Object> key = taskKey("update", taskId);
+        cancelTask(key);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-        CoroutineLauncher2.launch2$default(scope, new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleUpdateError", "handleUpdateError(Ljava/lang/Throwable;)V", 0, 2), null, ioDispatcher, new UpdateTask(this, params, taskId, isManual, null, 5), 10);
+        trackTask(key, CoroutineLauncher2.launch2$default(scope, new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleUpdateError", "handleUpdateError(Ljava/lang/Throwable;)V", 0, 2), null, ioDispatcher, new UpdateTask(this, params, taskId, isManual, null, 5), 10));
     }
 
     @Override
@@ -145,6 +160,12 @@
         if (appSession != null) {
             appSession.cancel(null);
         }
+        // Tracked one-off tasks are cancelled too, and the map is emptied so that nothing outlives
+        // the screen.
+        for (kotlinx.coroutines.Job job : this.runningTasks.values()) {
+            job.cancel(null);
+        }
+        this.runningTasks.clear();
     }
 
     @Override
@@ -162,12 +183,16 @@
             return;
         }
         // Launches NavigationActionTask variant 1 for the chosen category; failures go to
-        // handleGenericError.
+        // handleGenericError. The action is dropped while a task for the same category still runs.
         if (action instanceof CategoryTypeAction) {
             CategoryType categoryType = ((CategoryTypeAction) action).categoryType;
+            List<Object> key = taskKey("category", categoryType);
+            if (isTaskRunning(key)) {
+                return;
+            }
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 29), null, ioDispatcher, new NavigationActionTask(this, categoryType, null, 1), 10);
+            trackTask(key, CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 29), null, ioDispatcher, new NavigationActionTask(this, categoryType, null, 1), 10));
             return;
         }
         // The container's flow is used as a MutableStateFlow. Each state branch below reads the
@@ -183,20 +208,29 @@
             } while (!stateHolder.compareAndSet(value, MainTasksState.copy$default((MainTasksState) value, false, null, false, false, false, null, null, 8126)));
             return;
         }
-        // Launches PairTask with the prize type; failures go to handleGenericError.
+        // Launches PairTask with the prize type; failures go to handleGenericError. The action is
+        // dropped while a task for the same prize type still runs.
         if (action instanceof GiftNavigate) {
             PrizeType prizeType = ((GiftNavigate) action).prizeType;
+            List<Object> key = taskKey("gift", prizeType);
+            if (isTaskRunning(key)) {
+                return;
+            }
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 27), null, ioDispatcher, new PairTask(prizeType, this, null, 19), 10);
+            trackTask(key, CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 27), null, ioDispatcher, new PairTask(prizeType, this, null, 19), 10));
             return;
         }
         // SHOW_DIALOG is emitted right after RefreshTask variant 0 is launched, without waiting
-        // for that task to finish.
+        // for that task to finish. While an earlier dialog refresh still runs no second one is
+        // launched, but the dialog effect is emitted on every call.
         if (action.equals(ShowDialogAction.INSTANCE)) {
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 25), null, ioDispatcher, new RefreshTask(this, null, 0), 10);
+            List<Object> key = taskKey("dialogRefresh", null);
+            if (!isTaskRunning(key)) {
+                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+                CoroutineContext ioDispatcher = this.dispatcherProvider.io();
+                trackTask(key, CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 25), null, ioDispatcher, new RefreshTask(this, null, 0), 10));
+            }
             emitEffect(ViewEffect.SHOW_DIALOG);
             return;
         }
@@ -256,16 +290,21 @@
             return;
         }
         // Copies the task id, category, condition kind and game id into PlayTask; failures go to
-        // handleUpdateError rather than handleGenericError.
+        // handleUpdateError rather than handleGenericError. A second play of the same task id is
+        // dropped while the first one still runs.
         if (action instanceof OnTaskPlay) {
             OnTaskPlay onTaskPlay = (OnTaskPlay) action;
             long taskId = onTaskPlay.taskId;
+            List<Object> key = taskKey("play", taskId);
+            if (isTaskRunning(key)) {
+                return;
+            }
             CategoryType categoryType = onTaskPlay.categoryType;
             int conditionKind = onTaskPlay.conditionKind;
             long gameId = onTaskPlay.gameId;
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleUpdateError", "handleUpdateError(Ljava/lang/Throwable;)V", 0, 28), null, ioDispatcher, new PlayTask(this, conditionKind, categoryType, gameId, taskId, null), 10);
+            trackTask(key, CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleUpdateError", "handleUpdateError(Ljava/lang/Throwable;)V", 0, 28), null, ioDispatcher, new PlayTask(this, conditionKind, categoryType, gameId, taskId, null), 10));
             return;
         }
         if (action.equals(ResetSelectionAction.INSTANCE)) {
@@ -275,14 +314,15 @@
             } while (!stateHolder.compareAndSet(value, MainTasksState.copy$default((MainTasksState) value, false, null, false, false, false, null, null, 8159)));
             return;
         }
-        // Non-positive ids are dropped silently. Positive ones launch IdTask, with failures going
-        // to handleGenericError.
+        // Non-positive ids are dropped silently, and so is a retry of an id whose retry still
+        // runs. Other positive ones launch IdTask, with failures going to handleGenericError.
         if (action instanceof RetryTaskAction) {
             long taskId = ((RetryTaskAction) action).taskId;
-            if (taskId > 0L) {
+            List<Object> key = taskKey("retry", taskId);
+            if (taskId > 0L && !isTaskRunning(key)) {
                 kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
                 CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-                CoroutineLauncher2.launch2$default(scope, new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 0), null, ioDispatcher, new IdTask(this, taskId, null, 11), 10);
+                trackTask(key, CoroutineLauncher2.launch2$default(scope, new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 0), null, ioDispatcher, new IdTask(this, taskId, null, 11), 10));
             }
             return;
         }
@@ -308,12 +348,17 @@
             emitEffect(ViewEffect.CLOSE);
             return;
         }
-        // Launches PairTask with the account info; failures go to handleGenericError.
+        // Launches PairTask with the account info; failures go to handleGenericError. The action
+        // is dropped while a load for an equal account info still runs.
         if (action instanceof LoadAccountAction) {
             AccountInfo accountInfo = ((LoadAccountAction) action).accountInfo;
+            List<Object> key = taskKey("loadAccount", accountInfo);
+            if (isTaskRunning(key)) {
+                return;
+            }
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 3), null, ioDispatcher, new PairTask(this, accountInfo, null, 20), 10);
+            trackTask(key, CoroutineLauncher2.launch2$default(scope, new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 3), null, ioDispatcher, new PairTask(this, accountInfo, null, 20), 10));
             return;
         }
         // Goes through openScreen, which launches a task instead of navigating here directly.
@@ -321,25 +366,39 @@
             openScreen(((OpenAccountAction) action).accountInfo);
             return;
         }
-        // Runs ViewModelTask variant 0 with UpdateErrorHandler variant 1. Unlike in
-        // restartUpdates, the job is not stored, so a later restartUpdates does not cancel it.
+        // Runs ViewModelTask variant 0 with UpdateErrorHandler variant 1, unless an earlier
+        // balance refresh still runs. Its job is tracked with the one-off tasks rather than in
+        // updateJob, so a later restartUpdates does not cancel it.
         if (action.equals(RefreshBalanceAction.INSTANCE)) {
+            List<Object> key = taskKey("refreshBalance", null);
+            if (isTaskRunning(key)) {
+                return;
+            }
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new UpdateErrorHandler(this, 1), null, ioDispatcher, new ViewModelTask(this, null, 0), 10);
-            return;
-        }
-        // Same task class as above with variant 1, but failures go to handleGenericError.
+            trackTask(key, CoroutineLauncher2.launch2$default(scope, new UpdateErrorHandler(this, 1), null, ioDispatcher, new ViewModelTask(this, null, 0), 10));
+            return;
+        }
+        // Same task class as above with variant 1, but failures go to handleGenericError. It has
+        // its own key, so a running balance refresh does not block it.
         if (action instanceof RefreshAction) {
-            CoroutineLauncher2.launch2$default(ViewModelKt.getViewModelScope(this), new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 1), null, this.dispatcherProvider.io(), new ViewModelTask(this, null, 1), 10);
-            return;
-        }
-        // The steps run in this order: a RefreshTask launch, then the update job is replaced, then
-        // startLoading(false), which launches nothing while the current load job is still active.
+            List<Object> key = taskKey("refresh", null);
+            if (isTaskRunning(key)) {
+                return;
+            }
+            trackTask(key, CoroutineLauncher2.launch2$default(ViewModelKt.getViewModelScope(this), new HandlerFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 1), null, this.dispatcherProvider.io(), new ViewModelTask(this, null, 1), 10));
+            return;
+        }
+        // The steps run in this order: a RefreshTask launch, skipped while an earlier reload's
+        // refresh still runs, then the update job is replaced, then startLoading(false), which
+        // launches nothing while the current load job is still active.
         if (action instanceof ReloadAction) {
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-            CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 26), null, ioDispatcher, new RefreshTask(this, null, 1), 10);
+            List<Object> key = taskKey("reload", null);
+            if (!isTaskRunning(key)) {
+                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+                CoroutineContext ioDispatcher = this.dispatcherProvider.io();
+                trackTask(key, CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 26), null, ioDispatcher, new RefreshTask(this, null, 1), 10));
+            }
             restartUpdates(this);
             startLoading(false);
             return;
@@ -392,12 +451,17 @@
 
     /**
      * Launches NavigationActionTask variant 0 with the account info on the IO dispatcher, with
-     * failures going to handleGenericError; the OpenAccountAction branch uses it.
+     * failures going to handleGenericError; the OpenAccountAction branch uses it. A call while a
+     * task for an equal account info still runs does nothing.
      */
     public final void openScreen(AccountInfo accountInfo) {
+        List<Object> key = taskKey("openAccount", accountInfo);
+        if (isTaskRunning(key)) {
+            return;
+        }
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineContext ioDispatcher = this.dispatcherProvider.io();
-        CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 24), null, ioDispatcher, new NavigationActionTask(this, accountInfo, null, 0), 10);
+        trackTask(key, CoroutineLauncher2.launch2$default(scope, new ErrorFunctionRef(1, this, NavigationViewModel.class, "handleGenericError", "handleGenericError(Ljava/lang/Throwable;)V", 0, 24), null, ioDispatcher, new NavigationActionTask(this, accountInfo, null, 0), 10));
     }
 
     /**
@@ -420,4 +484,45 @@
     public final void reportError(Throwable throwable) {
         this.errorHandler.handleError(throwable, new ErrorCallback(10));
     }
+
+    /**
+     * Builds the runningTasks key for a task kind and the value it works on. The list compares by
+     * its elements, so equal values share one key and different values get separate keys; value
+     * may be null for tasks that carry nothing.
+     */
+    private static List<Object> taskKey(String kind, Object value) {
+        return Arrays.asList(kind, value);
+    }
+
+    /**
+     * True while a job stored under the key has not completed.
+     */
+    private boolean isTaskRunning(List<Object> key) {
+        kotlinx.coroutines.Job job = this.runningTasks.get(key);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stores the job under the key and removes the entry once that job completes. The removal
+     * only matches this job, so a newer job stored under the same key meanwhile stays tracked.
+     * The check in isTaskRunning and this store are separate steps, which is safe as long as
+     * actions arrive on one thread.
+     */
+    private void trackTask(List<Object> key, kotlinx.coroutines.Job job) {
+        this.runningTasks.put(key, job);
+        job.invokeOnCompletion(cause -> {
+            this.runningTasks.remove(key, job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes and cancels the job stored under the key, if any.
+     */
+    private void cancelTask(List<Object> key) {
+        kotlinx.coroutines.Job job = this.runningTasks.remove(key);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
